Phrases that count forward, such as "in three days", "in a week" or "in two hours", do not resolve to the right date. When a relative period with no year, month or day reference carries the IN modificator, today is snapped to the start of the current year, month or week, or kept as is, and nothing moves forward. A span shorter than a day stays at midnight. There is also no way to say how many periods to count.

Wanted: IN moves today forward by a number of whole periods, one by default. Spans shorter than a day count from the current moment. Patterns can set the count.

The relative branch of NlDate runs only when there is no year and no month reference, and only when there is no day reference or a week number is set. Inside it, the duration picks a unit. YEAR snaps to January 1, MONTH snaps to the 1st, WEEK snaps to Monday, and DAY keeps today. Only PREVIOUS and NEXT then move the result, by one unit. Every other modificator, IN included, leaves the snapped start where it is. So a pattern like "$timemodif день" with modif=IN, read as "in a day", resolves to today, and "in a week" resolves to the Monday of the current week. That date lies in the past on every day except Monday.

IN already means "forward by N" in this class, because processYear treats the year under IN as a count of years to add. That path needs a year parameter, though, and it always lands on January 1. There is no count for days, weeks or months, and no modificator path that keeps today's day of the month. The grammar can express "через три дня", but the date model has nowhere to put the three.

The gap is worse for durations that are not one of the four units. A duration set through setParameter, such as 7200 stored as 7200000 milliseconds, takes none of the unit branches in processRelativeDate. The proportional shift in processTimeOffset also needs a non-null offset. So "in two hours" with IN and no offset comes out as today at 00:00, because getDate always starts from a zero-time calendar.

I want IN on a bare relative period to mean "today plus count periods". To hold the number, I add a count field with a default of 1, so an IN pattern without a number still moves one period. I also give setParameter a "count" name so patterns can pass $num into it. I add a two-argument constructor taking a duration and a count, which sets IN directly, for table entries like "через неделю" that fix the number in the pattern. Its signature, a long followed by an int, does not clash with the existing constructors. The single-argument form used by the year and day patterns still binds as before. Nothing else reads count, so existing patterns without IN on a bare period resolve exactly as they do today.

The shift itself goes into a separate helper. I dispatch to it at the very top of processRelativeDate when the modificator is IN and there is no day reference. I considered folding IN into each of the four existing unit branches next to PREVIOUS and NEXT. That would not work, because those branches snap first, and snapping is exactly what IN must not do. "In a month" on the 10th should be the 10th of next month, not the 1st. Dispatching before the snapping keeps the old branches untouched for NONE, THIS, PREVIOUS and NEXT.

I restrict the new path to a null day reference on purpose. The outer guard also admits a day reference when a week number is set, and then processDayOfWeek picks the nth weekday from wherever the calendar stands. If IN had moved the calendar first, "the second Tuesday" would be counted from a shifted month, which no phrase asks for. In that combination IN therefore still falls through to the old snapping, as it does now.

For the units, I use Calendar arithmetic rather than multiplying milliseconds. YEAR adds years, MONTH adds months, and DAY adds days of the month, so local midnight stays midnight across daylight-saving changes. Calendar clamps a day that does not exist in the target month: IN one month on 31 January gives the last day of February, not a date in March. For WEEK I add count times getMaximum(DAY_OF_WEEK) days, the same seven-day step the file already uses for PREVIOUS and NEXT weeks, so the weekday is kept.

For any other positive duration, I multiply by count and split the shift into whole days plus the remaining seconds. The seconds part fits an int even for long spans, which a single SECOND add of a span longer than about 68 years would not. A zero duration, which the year-copy patterns construct, is skipped, so those dates stay at today.

Spans shorter than a day need a different origin. "In two hours" only means something relative to now. So for a positive duration below TimeUtils.DAY, I first reset the calendar to the current time with milliseconds cleared. This matches the whole-second granularity of the proportional shift. It is safe because this path only runs when there is no year, month reference or day reference, so nothing before it has moved the calendar. processDayReference does nothing with a null reference. processTimeOffset then applies any offset on top of the shifted start, as it does for other starts. getDate's second pass only fires with a month reference, so it cannot undo this.

Two examples, taking a Wednesday the 10th at 14:25:10. For "in a week", meaning WEEK with IN, the present lines give the Monday of the current week at midnight, two days in the past. The new lines give Wednesday the 17th at midnight, and getDuration still reports a week. For "in two hours", meaning a duration of 7200000 with IN and no offset, the present lines give the 10th at 00:00. The new lines give the 10th at 16:25:10. With count set to 3 and DAY, the result moves from the 10th to the 13th at midnight.

I validate count where it enters. A value below 1 throws a RuntimeException naming the count, in the style of the existing "Unsupported parameter" and "Wrong time modificator" messages. A zero or negative count would silently turn "in" into "today" or into the past. isPast reads only the modificator, so it never has to second-guess a negative count. The parameter still goes through getParameterInt, so a missing value fails with the same NullPointerException as the other integer parameters.

Some comments change meaning. The file header says a field left at zero or null is skipped by its step, and count is the exception, so I say so there. The duration-only constructor's doc claims it always snaps or keeps today, which is no longer true once IN is set later. The setParameter comment lists how the integer parameters behave, and gains the count bound.

A test should pin down the following. IN with DAY, WEEK, MONTH and YEAR moves today forward by count units and keeps midnight. The 31st plus one month clamps to the end of the next month. A sub-day span with IN lands the given number of seconds after the current time. IN with a weekday reference and a week number behaves as before. A count of 0 through setParameter or the new constructor throws. It should also confirm that NONE, THIS, PREVIOUS and NEXT on bare periods give the same dates as today.

@@ -2,7 +2,8 @@
  * Turns a parsed date phrase into a start Date and a duration. getDate starts from today at
  * midnight, and processAll applies the fields in a fixed order: year, month reference, relative
  * period, day reference, then time offset. Fields are set by a constructor or by setParameter, and
- * a field left at zero or null is skipped by its step. The day-part branch of processTimeOffset
+ * a field left at zero or null is skipped by its step, except count, which starts at 1 and is read
+ * only when an IN modificator moves a relative period forward. The day-part branch of processTimeOffset
  * stores fixedDuration during getDate, so getDuration reports a day part's length only after
  * getDate has run.
  */
@@ -41,6 +42,12 @@
    * lets processRelativeDate run even when a day reference is set.
    */
   private int week;
+  /**
+   * How many periods an IN modificator moves a relative date forward. It defaults to 1, so a bare
+   * IN moves one period, and it is read only when there is no year, month reference or day
+   * reference.
+   */
+  private int count = 1;
   private TimeOffset timeOffset;
   private MonthReference monthReference;
   /**
@@ -59,12 +66,24 @@
   
   /**
    * With no year, month or day reference, processRelativeDate snaps to the start of the current
-   * year, month or week, or keeps today for DAY.
+   * year, month or week, or keeps today for DAY. If the modificator is later set to IN, today
+   * moves forward by count periods instead.
    */
   public NlDate(long duration)
   {
     this.duration = duration;
     this.timeModificator = TimeModificator.NONE;
+  }
+  
+  /**
+   * A relative period counted forward from today with IN, for example a WEEK duration with a count
+   * of 2 resolves to the same weekday two weeks on.
+   */
+  public NlDate(long duration, int count)
+  {
+    this.duration = duration;
+    this.timeModificator = TimeModificator.IN;
+    setCount(count);
   }
   
   public NlDate(DayReference dayReference, TimeModificator timeModificator, long duration)
@@ -141,9 +160,15 @@
   {
     // Runs only with no year and no month reference, and then only when there is no day reference
     // or a week number is set. For example, a MONTH duration with NEXT yields the 1st of next
-    // month.
+    // month, while IN with no day reference counts whole periods forward from today.
     if ((this.year == 0) && ((this.dayReference == null) || (this.week > 0)) && (this.monthReference == null)) {
-      if (this.duration == TimeUtils.YEAR)
+      if ((this.timeModificator == TimeModificator.IN) && (this.dayReference == null))
+      {
+        // No snapping to the start of a period: a MONTH duration with IN on the 10th yields the
+        // 10th of next month.
+        processInPeriod(calendar);
+      }
+      else if (this.duration == TimeUtils.YEAR)
       {
         // January 1 of the current year.
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
@@ -431,6 +456,53 @@
       }
       calendar.add(Calendar.SECOND, (int)(this.duration * coef / TimeUtils.SECOND));
     }
+  }
+  
+  private void processInPeriod(Calendar calendar)
+  {
+    // Whole units use calendar arithmetic, so midnight stays midnight. A month or year that lacks
+    // today's day of month clamps to its last day, for example January 31 plus one month gives
+    // the last day of February.
+    if (this.duration == TimeUtils.YEAR)
+    {
+      calendar.add(Calendar.YEAR, this.count);
+    }
+    else if (this.duration == TimeUtils.MONTH)
+    {
+      calendar.add(Calendar.MONTH, this.count);
+    }
+    else if (this.duration == TimeUtils.WEEK)
+    {
+      // Seven days per week, as for PREVIOUS and NEXT, so the weekday is kept.
+      calendar.add(Calendar.DAY_OF_MONTH, this.count * calendar.getMaximum(Calendar.DAY_OF_WEEK));
+    }
+    else if (this.duration == TimeUtils.DAY)
+    {
+      calendar.add(Calendar.DAY_OF_MONTH, this.count);
+    }
+    else if (this.duration > 0L)
+    {
+      // A span shorter than a day counts from the current moment, in whole seconds, because "in two
+      // hours" means two hours from now rather than from midnight.
+      if (this.duration < TimeUtils.DAY)
+      {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.MILLISECOND, 0);
+      }
+      // Whole days and the remaining seconds are added apart so that long spans fit an int.
+      long shift = this.duration * this.count;
+      calendar.add(Calendar.DAY_OF_MONTH, (int)(shift / TimeUtils.DAY));
+      calendar.add(Calendar.SECOND, (int)(shift % TimeUtils.DAY / TimeUtils.SECOND));
+    }
+  }
+  
+  private void setCount(int count)
+  {
+    // A count below 1 would turn "in" into today or into the past.
+    if (count < 1) {
+      throw new RuntimeException("Wrong count " + count);
+    }
+    this.count = count;
   }
   
   // Index of the day counted from the calendar's first day of week
@@ -555,7 +627,8 @@
     else
     {
       // A null from getParameterInt throws NullPointerException once it is unboxed. month indexes
-      // MonthReference.values(), so 12 is DECEMBER, and a duration of 60 is stored as 60000.
+      // MonthReference.values(), so 12 is DECEMBER, and a duration of 60 is stored as 60000. A count
+      // below 1 throws RuntimeException.
       Integer paramIntValue = getParameterInt(paramObject);
       if (paramName.equals("year")) {
         this.year = paramIntValue;
@@ -563,6 +636,8 @@
         this.monthReference = MonthReference.values()[paramIntValue];
       } else if (paramName.equals("week")) {
         this.week = paramIntValue;
+      } else if (paramName.equals("count")) {
+        setCount(paramIntValue);
       } else if (paramName.equals("day")) {
         this.day = paramIntValue;
       } else if (paramName.equals("duration")) {
